The start-up tests prove that each expected screen or dialog appears, but not the contrasting cases. A forced update dialog could be dismissible and still pass. The splash moving on when the update is optional, or when the offered version is older, is never checked. The tab test never switches back to a tab. It would still pass if two tabs were visible at once, because it only looks at the first visible one. The suite should pin down these outcomes, since they decide whether a user can get past the splash.

The suite starts a fresh StandInServer before every test and drives the splash and main screens through Robolectric. The update test asks the server for a forced update to "9.9.9" and waits until an UpdateApkDialog sits on the splash under the empty tag. It then switches the same version to optional and waits for the dialog on MainActivity under "update". Both checks only ask whether a fragment of the right class exists. Nothing distinguishes the forced dialog from the optional one, yet that difference is the whole point of the flag passed to offerUpdate. If the forced dialog could be dismissed, a user could skip a mandatory update, and the test would still pass.

UpdateApkDialog is found through findFragmentByTag, so it is a support Fragment, and it is probably a DialogFragment. I will cast it to android.support.v4.app.DialogFragment and read isCancelable(). The forced dialog must report false and the optional one true. For the forced case I also assert that the splash is not finishing once the dialog is up. The header comment says a forced update is shown on the splash itself, which implies the splash stays put instead of handing over to MainActivity. The trailing blank line before the closing brace of that test also goes.

Two splash paths have no coverage at all. The header says an optional update is shown on the main screen, so the splash has to move on when the update is optional. An offered version that is not newer than the app should not produce a dialog, whatever its forced flag says. I add one test per path.

The optional one offers "9.9.9" with false. The older one offers "0.0.1" with true, which is probably not newer than the installed version. Both wait until MainActivity has been started and then assert that no UpdateApkDialog is attached to the splash. Checking for the absence of the dialog only after the move-on is deliberate. The move-on is the positive event that shows the splash has finished its version check, so the missing dialog is a real result and not a race with the server call.

Waiting for MainActivity already exists inside the launcher test as an inline poll. It uses a one-element Intent array and takes one started intent per round through shadowOf(app).getNextStartedActivity(). I move that poll into a private instance method, awaitMainActivityStarted, and keep the comment about skipping other starts. The launcher test then calls it after building the splash. Its assertion that the launch intent resolves to SplashActivity stays as it is. The helper uses the app field, so it is an instance method rather than a static one like dialog and shown.

For the older-version case, under the current lines a splash given "0.0.1" with the forced flag is never built, so nothing is asserted. Under the new lines the test fails if the splash either shows UpdateApkDialog or never starts MainActivity. The first would mean the version comparison treats any offered version as an update. The second would mean the forced flag alone blocks the user. The literal "0.0.1" is meant as a version below any real release. If the app's own version ever dropped that low, this case would need a different literal.

The tab test has a related blind spot in its helper. shown returns the first fragment whose tag starts with "tab" and that is not hidden. If tab switching forgot to hide the previous tab, shown could still return the expected class, depending on the order getFragments() reports. After the intent with position 2 it might return MyFragment even if TrendingFragment were still visible too.

I add a second helper, visibleTabCount. It applies the same tag and hidden filter but counts every match, and the test asserts a count of one after each switch. I keep shown unchanged, because its contract, the first visible tab or null, is what the existing assertions rely on.

The same test also only ever moves forward. Position 1 on create, then position 2 through onNewIntent. Showing a tab that was already added and then hidden is a different path from adding it for the first time. I extend the sequence with a third intent carrying position 1 again. After it, TrendingFragment must be shown, R.id.tab_trending must be checked, and exactly one tab must be visible.

After position 2, I also assert that the checked radio button is no longer R.id.tab_trending. I do not know the id of the button for the MyFragment tab, so I do not invent one, but moving away from the trending button is a fair check that the radio group follows the intent. I use assertFalse around an equality comparison rather than assertNotEquals, so the check does not depend on the JUnit version.

Take the position test run in order with the new lines. With position 1 on create, the checked id is R.id.tab_trending, shown is a TrendingFragment and the count is 1. With position 2 on a new intent, shown is a MyFragment, the count is 1 and the checked id differs from R.id.tab_trending. With position 1 again, all three of the first checks hold once more.

New imports are assertFalse and android.support.v4.app.DialogFragment. The header comment gains sentences about cancellability, the splash moving on for optional or older versions, and one visible tab at a time, so it keeps describing what the class covers. No existing assertion is weakened or removed, and the popup test is left as it is.

@@ -5,15 +5,20 @@
  * under the tag "update". The position extra picks the tab both on create and on a new intent, and
  * the server's popup flag shows MainAdvertDialog under the tag "operation". dialog and shown run
  * pending fragment transactions first, so fragments that were just committed can be found.
+ * A forced update dialog cannot be dismissed and an optional one can. The splash moves on without
+ * a dialog when the update is optional or the offered version is not newer, and exactly one tab
+ * is visible after every switch, including a switch back to an earlier tab.
  */
 package com.zalmelin.lipstick.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -57,15 +62,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-
-        // A one-element array lets the lambda hand out the intent. Each poll takes one started
-        // intent, so other starts are skipped until MainActivity appears.
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        awaitMainActivityStarted();
     }
 
     @Test
@@ -74,13 +71,37 @@
         server.offerUpdate("9.9.9", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> dialog(splash, "") instanceof UpdateApkDialog);
+        // A forced update cannot be dismissed and keeps the splash from moving on.
+        assertFalse(((DialogFragment) dialog(splash, "")).isCancelable());
+        assertFalse(splash.isFinishing());
 
         // The same version, now optional, is expected only once the main screen is up, under the
         // tag "update".
         server.offerUpdate("9.9.9", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> dialog(main, "update") instanceof UpdateApkDialog);
+        // An optional update can be dismissed.
+        assertTrue(((DialogFragment) dialog(main, "update")).isCancelable());
+    }
 
+    @Test
+    public void optionalUpdateLetsTheSplashMoveOnWithoutADialog() {
+        server.offerUpdate("9.9.9", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Moving on shows the version check is done, so a missing dialog is a real result.
+        awaitMainActivityStarted();
+        assertFalse(dialog(splash, "") instanceof UpdateApkDialog);
+    }
+
+    @Test
+    public void olderVersionIsIgnoredEvenWhenForced() {
+        // An offered version that is not newer must not block the user, whatever its flag says.
+        server.offerUpdate("0.0.1", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        awaitMainActivityStarted();
+        assertFalse(dialog(splash, "") instanceof UpdateApkDialog);
     }
 
     @Test
@@ -90,10 +111,35 @@
         // Position 1 checks the trending radio button and shows TrendingFragment.
         assertEquals(R.id.tab_trending, main.getMViewBinding().tabs.getCheckedRadioButtonId());
         assertTrue(shown(main) instanceof TrendingFragment);
+        assertEquals(1, visibleTabCount(main));
 
-        // A later intent with position 2 switches the visible tab to MyFragment.
+        // A later intent with position 2 switches the visible tab to MyFragment and moves the
+        // check off the trending radio button.
         main.onNewIntent(new Intent(app, MainActivity.class).putExtra("position", 2));
         assertTrue(shown(main) instanceof MyFragment);
+        assertEquals(1, visibleTabCount(main));
+        assertFalse(main.getMViewBinding().tabs.getCheckedRadioButtonId() == R.id.tab_trending);
+
+        // Going back to position 1 shows the already added TrendingFragment again and checks its
+        // radio button, with MyFragment hidden.
+        main.onNewIntent(new Intent(app, MainActivity.class).putExtra("position", 1));
+        assertEquals(R.id.tab_trending, main.getMViewBinding().tabs.getCheckedRadioButtonId());
+        assertTrue(shown(main) instanceof TrendingFragment);
+        assertEquals(1, visibleTabCount(main));
+    }
+
+    /**
+     * Waits until MainActivity has been started. A one-element array lets the lambda hand out the
+     * intent. Each poll takes one started intent, so other starts are skipped until MainActivity
+     * appears.
+     */
+    private void awaitMainActivityStarted() {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(MainActivity.class.getName());
+        });
     }
 
     @Test
@@ -121,4 +167,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fragments whose tag starts with "tab" and that are not hidden. Exactly one tab
+     * should be visible at a time, which shown alone cannot tell.
+     */
+    private static int visibleTabCount(FragmentActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("tab") && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
